Ranges over numbers cannot have an open end. The BigDecimal variants of between throw a NullPointerException when the value or min is null, and also when max is null and the value has passed the lower check. The generic variants throw an IllegalStateException for any null value. A missing operand should give an answer, not end the run. Null should rank below every number: a null min means no lower limit, a non-null value is never within a null max, and a null value is in range only where the interval's lower end admits it. The generic variants should treat a null value the same way.

The four BigDecimal methods each consist of one expression that calls compareTo on value, first against min and then against max. That is right when all three operands are present, but it has no notion of a missing one. BigDecimal.compareTo throws a NullPointerException for a null argument, and calling it on a null value does the same. The comment in betweenII even states this as the behaviour, so the cause is plain: these lines never decide where null sits in the order.

The failure is also uneven. Because the lower check comes first and short-circuits, a null max only hurts when value passes that check. With betweenIE, value 2, min 3 and max null gives false today, since 2 is below 3 and max is never touched. Value 7 with the same bounds gets past the lower check and throws. Whether a missing upper bound ends in an answer or an exception therefore depends on the data, which is awkward to track down.

The rule I want is that null ranks below every number. Three things follow. A null min excludes no number, so the range is open below. A null max lies below every number, so no non-null value can be at or under it. A null value equals a null bound and is less than any other, so it belongs only where the lower end is inclusive and min is null as well, and where the upper end admits it. The String and Date variants probably rank null this way already, which would make the numeric ones the odd ones out; that is worth confirming against them.

Applied to the intervals, this gives slightly different conditions. For [min ; max] a null value is inside exactly when min is null, whatever max is, because null is at or below anything, including another null. For [min ; max) max must also be non-null, since null is not less than null. For (min ; max] and (min ; max) a null value can never be inside, because nothing is strictly above a lower bound and still null. In those two cases a null value and a null max both lead to false, so one shared branch covers them.

Take value 5, min null and max 10 in betweenII. Today value.compareTo(min) throws straight away. With the new lines neither value nor max is null, the null min satisfies the lower half, 5 compared with 10 is negative, and the result is true. With value 7, min 3 and max null in betweenIE, the present lines pass the lower check and then throw on max; the new ones return false. When all operands are present, the same two comparisons with the same operators decide, so those results do not move.

The generic path has its own gap. The dispatch tests value with instanceof, null matches none of those tests, and the last branch throws an IllegalStateException with the text "Unable to apply between on null". So betweenII called through the Object overload with value null, min null and max 20 fails today. Under the ranking above it should be true, because null is at the open lower end and below 20.

One way to close that gap is to borrow a type from whichever bound is present and carry on through the usual conversion. I prefer not to. It leaves no type when everything is null, and it makes the result depend on what the converters do with null. A null value does not need a type at all: whether it is in range follows only from the kind of interval and from which bounds are null. A small private switch, callNullBetween, in the same shape as callNumberBetween, can answer that directly. The exception stays for non-null values of a type the dispatch does not support.

Null bounds with a non-null number in the generic path still go through ConversionFunctions.toBigDecimal before reaching callNumberBetween. I expect it to hand null back as null, in which case the BigDecimal methods now resolve it, but that has to be checked. I leave the conversion call alone, because altering how bounds are converted is a separate question.

What callers notice is limited to calls that throw today: they now get a boolean. Code that catches the NullPointerException or the IllegalStateException to detect a missing operand would no longer see it, though relying on that seems unlikely. The comment in betweenII promising a NullPointerException becomes false, as does the one saying a null value reaches the failing branch, so both have to be rewritten along with the logic.

Tests should pin each of the four intervals for BigDecimal with a null min, a null max and a null value, plus all three null, where only the fully inclusive interval is true. The same null-value cases belong on the Object overloads, and they should agree with the BigDecimal results. A value equal to each bound is worth keeping in as well, so the inclusive and exclusive ends stay distinct, and a non-null value of an unsupported type, such as a Boolean, should still raise the IllegalStateException.

@@ -42,9 +42,16 @@
 	 * @return true if value is in between [min ; max]
 	 */
 	public static boolean betweenII(BigDecimal value, BigDecimal min, BigDecimal max) {
-		// Throws NullPointerException on any null argument; the Object overloads route through
-		// here after conversion.
-		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+		boolean result;
+		if(max == null || value == null){
+			// Null ranks below every number, so a null max or value gives true only when value
+			// and min are both null.
+			result = (min == null) && (value == null);
+		} else {
+			// A null min leaves the range open below.
+			result = (min == null || value.compareTo(min) >= 0) && (value.compareTo(max) <= 0);
+		}			
+		return result;
 	}	
 
 	/**
@@ -118,7 +125,16 @@
 	 * @return true if value is in between [min ; max)
 	 */
 	public static boolean betweenIE(BigDecimal value, BigDecimal min, BigDecimal max) {
-		return value.compareTo(min) >= 0 && value.compareTo(max) < 0;
+		boolean result;
+
+		if(value == null) {
+			// A null value is in range only when min is null and max is not.
+			result = (min == null) && (max != null); 
+		} else {		
+			// No number is below a null max.
+			result = max != null && (min == null || value.compareTo(min) >= 0) && (value.compareTo(max) < 0);
+		}			
+		return result;
 	}
 
 
@@ -193,7 +209,14 @@
 	 * @return true if value is in between (min ; max]
 	 */
 	public static boolean betweenEI(BigDecimal value, BigDecimal min, BigDecimal max) {
-		return value.compareTo(min) > 0 && value.compareTo(max) <= 0;
+		boolean result;
+		if(max == null || value == null){
+			// A null value is never above min, and no number is within a null max.
+			result = false;
+		} else {
+			result = (min == null || value.compareTo(min) > 0) && (value.compareTo(max) <= 0);
+		}			
+		return result;
 	}	
 
 	/**
@@ -265,7 +288,13 @@
 	 * @return true if value is between (min ; max)
 	 */
 	public static boolean betweenEE(BigDecimal value, BigDecimal min, BigDecimal max) {
-		return value.compareTo(min) > 0 && value.compareTo(max) < 0;
+		boolean result;
+		if(value == null || max == null){
+			result = false;
+		} else {
+			result = (min == null || value.compareTo(min) > 0) && (value.compareTo(max) < 0);
+		}			
+		return result;
 	}
 
 	
@@ -363,9 +392,22 @@
 			// All numbers go through BigDecimal, so mixed Integer, Double and BigDecimal arguments
 			// compare by value.
 			return callNumberBetween(between, ConversionFunctions.toBigDecimal(value), ConversionFunctions.toBigDecimal(min), ConversionFunctions.toBigDecimal(max));
-		} else {
-			// A null value reaches this branch, since null matches no instanceof test.
+		} else if(value == null){
+			// Null has no type to pick a comparison by, but it ranks lowest for every type.
+			return callNullBetween(between, min, max);
+		} else {
 			throw new IllegalStateException("Unable to apply between on " + value);
+		}
+	}
+	
+	private static boolean callNullBetween(int between, Object min, Object max) {
+		// Only the presence of the bounds matters, so they need no conversion.
+		switch(between){
+		case II: return min == null;
+		case IE: return min == null && max != null;
+		case EI: return false;
+		case EE: return false;
+		default: throw new IllegalStateException("Cannot call between for null with " + between);
 		}
 	}
 
